The test helper that reads what the app sent to the other phone only returns the bytes waiting at that moment. If the app's message is not fully written yet, a test gets an empty or partial string and fails for the wrong reason. Tests need a way to wait until a given message has fully reached the rival, with a clear expected-versus-actual failure if something else arrives.

Today `alRivale` runs the main looper once and asks the output sink how many bytes are available. It reads exactly that many and returns them as a string. That works when the app's write has finished before the call. It takes a single snapshot and never retries. If the bytes are written from one of the service's threads, or arrive after the looper step, the snapshot is empty or cut short. The test then compares `""` or a fragment against the expected message. Polling with `aspetta` is already how the base class waits for screen state. Nothing similar exists for the outgoing side of the link.

I want a helper that keeps draining the sink and collecting what it reads until the expected text has arrived, then checks it. I will build it on `aspetta`, so the 5000 ms limit, the looper idling and the 5 ms pause stay the same as in the other waits. I will not change `alRivale`. Its contract is "everything since the last call". Existing tests rely on it returning `""` when nothing was sent, and a waiting version could never return that.

The stop condition needs care. If I stop only when the collected text equals the expected text, then an app that sends something longer or different just times out with "timed out". That hides what was actually sent. I will stop once the collected length reaches the expected length, and then compare with `assertEquals`. A mismatch then fails with both strings in the message. This needs a static import of `assertEquals` next to the existing `assertTrue`.

`aspetta` takes a `BooleanSupplier`, which cannot throw checked exceptions, while `alRivale` declares `throws Exception`. Inside the lambda I will wrap any exception in an `AssertionError`, the same way `campo` and `aspetta` already turn reflective and interrupt failures into test failures. The collected text lives in a `StringBuilder` captured by the lambda. The helper drains through `alRivale`, so the bytes it consumes are gone from later `alRivale` calls, just as they would be after a direct call. An empty expected string stops after the first drain and asserts that nothing was waiting at that point. If the sink already holds more than expected, the extra bytes are read in the same drain and the `assertEquals` reports them.

Take the app sending "hello_chat" on connect. Suppose the bytes are not yet in the sink when the test looks. Today `alRivale()` returns "" and an equality check against "hello_chat" fails. With the new helper, `aspettaAlRivale("hello_chat")` polls until ten characters have arrived and returns "hello_chat". If the app instead sent "hello_chatX" all at once, the helper fails with expected "hello_chat" but was "hello_chatX", not with a bare timeout. A test of the helper should cover a normal wait, a mismatch, and the empty-string case.

@@ -7,6 +7,7 @@
  */
 package com.telbero.HangMan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,27 @@
         return new String(letti);
     }
 
+    /**
+     * Waits until the other phone has received as many characters as the expected text, then
+     * checks that they match it and returns them. Like alRivale, it drains what it reads, and
+     * bytes already drained before the call do not count.
+     */
+    String aspettaAlRivale(String atteso) {
+        StringBuilder ricevuto = new StringBuilder();
+        aspetta(() -> {
+            try {
+                ricevuto.append(alRivale());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            // Stopping on length rather than equality lets a wrong message fail with both texts
+            // instead of a bare timeout.
+            return ricevuto.length() >= atteso.length();
+        });
+        assertEquals(atteso, ricevuto.toString());
+        return ricevuto.toString();
+    }
+
     String titolo() {
         return testo(R.id.title_right_text);
     }
